While a large picture loads, the view shows only the generic loading drawable, even when a smaller version of the same picture exists and may already be cached. On slow connections that leaves people looking at a placeholder for something the app could already show them. Callers should be able to supply the address of a smaller image to display until the full one arrives. This should work for the standard, unfitted, resized and progress-bar loads. The progress bar must keep waiting for the full image. Existing calls must behave exactly as they do now.

Every load I am concerned with here takes one address and a set of RequestOptions. The options carry R.drawable.loading_image_med as the placeholder and R.drawable.no_image_med as the error drawable. The private helpers turn the address into one Glide request and send it into the view. There is nowhere to say that a second, lighter address stands for the same picture, so the view has only two things to show before the real image: the loading drawable, or the error drawable if the load fails.

The app does have lighter addresses. The additional-products sheet passes a product's thumbnail URL to loadImageAsync, while the zoomable pager passes a full image URL to the same method. Someone who moves from a list to a large picture has therefore probably downloaded a small version already, yet the large view starts again from a generic drawable.

Glide already has a feature for this. A RequestBuilder accepts another RequestBuilder through thumbnail, runs the two together for one target, and lets the full result replace the thumbnail. I could instead start a small load by hand and begin the large one from its listener. That would run the loads in sequence and delay the full image. It would also leave me to deal with recycled views and late results, which Glide handles when both requests belong to one target.

The variant of thumbnail that takes a size multiplier is not the answer either. It decodes a smaller copy of the same address, so on a cold cache it still waits for the same large download. The gain here comes from a different, lighter file that may be on disk already, so the caller has to give its address.

For callers I add siblings to the existing methods: loadImageAsyncWithPreview, loadImageAsyncWithProgressAndPreview, loadImageNoFitAsyncWithPreview and loadImageAsyncWithResizeAndPreview. Each takes a nullable previewUri directly after uri. The old methods keep their signatures and pass null. Each set of options then still exists once, inside the preview variant, and the two forms cannot drift apart.

The shared work goes into one private method, createRequest. It builds the request for uri as the helpers do now, with formatUri and then normalizeImageURI, and attaches the preview only if there is one to attach. Both helpers then go on with their own listener, apply(options) and into(view). The preview address goes through the same two steps as the main one, so a caller can pass it in whatever form it already uses for uri.

Two inputs must not lead to a second request. A null or empty previewUri means there is no preview, and this is the path every current call takes. A previewUri equal to uri is also skipped, because a caller that falls back to the full address when no thumbnail exists would otherwise request the same image twice. In both cases createRequest returns the bare request, and the chain that follows has the same calls in the same order as today.

Take loadImageAsync with uri "catalog/large/shoe.jpg". Today it issues one request and shows the loading drawable until that request finishes. Under the new lines it goes through loadImageAsyncWithPreview with a null preview, createRequest returns early, and the outcome is identical. Now take loadImageAsyncWithPreview with the same uri and previewUri "catalog/small/shoe.jpg". Two requests run into one view, the small picture replaces the loading drawable as soon as it arrives, and the large one replaces the small one. If "catalog/large/shoe.jpg" is passed for both, only one request is made.

Failures need some thought. If only the preview fails, nothing in the view changes, because Glide does not let a thumbnail request put its own error drawable into the view, and the full image arrives as usual. If the full image fails after the preview is up, Glide leaves the preview in place and does not cover it with no_image_med. If the full image fails first, the error drawable shows until the preview arrives and takes over. I think a small picture is better than an error drawable, but a caller would notice the difference, so the method comment says so.

The progress bar is the part most easily got wrong. The comment on loadImageAsyncWithProgress says its listener hides the bar on both success and failure. That listener has to stay on the full request only; on the preview as well, it would hide the bar while the large picture was still downloading. In Glide a listener belongs to the builder it is set on, so attaching the thumbnail first and the listener afterwards gives the right result. The bar can therefore sit over a visible preview until the full image succeeds or fails.

The preview's own listener differs between the two helpers. The plain helper uses getRequestListener(uri) for the full image, so the preview gets getRequestListener(previewUri). A failed preview is then reported under its own address, and the view is prepared the same way for both images. The progress helper does not use that listener today, and it switches the view to a software layer that outlasts the load. If I put it on the preview there, it would change how the full image is drawn afterwards, so the progress helper passes null.

The same RequestOptions go to both requests. For the resized load this means the preview also asks for override(size, size), so the two results are requested at the same square size. The placeholder and error entries on the preview do no harm, since Glide takes those drawables from the full request.

The cost is one extra request whenever a preview is given and is not cached. For a thumbnail that is small next to the full picture, but for a caller that passes another large file it is wasted work. That is why the preview is something a caller opts into. I do not try to derive a thumbnail address from the full one, since that would rest on a naming scheme this class should not assume.

A test should use local addresses and pin down four things. A null, empty or identical preview gives a single request and the present result. A fast preview with a slow full image shows the small picture first and the large one last. With a progress bar, the bar is still visible after the preview lands and gone once the full request succeeds or fails. A failing full image with a good preview ends with the preview in the view. It still has to be checked on a device that switching from the small picture to the large one causes no visible jump in views sized by their content.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -72,8 +73,23 @@
     }
 
     public static void loadImageAsync(Context context, ImageView view, String uri) {
-        loadImageUriToImageView(context, view,
-                uri,
+        loadImageAsyncWithPreview(context, view, uri, null);
+    }
+
+    /**
+     * Shows the image at previewUri, normally a smaller version of the same picture, until the one
+     * at uri has loaded. The loading drawable is only seen until the first of them arrives.
+     * <p>
+     * If uri fails but the preview loads, the preview stays in the view instead of the error
+     * drawable. A preview that fails changes nothing in the view.
+     *
+     * @param previewUri address in the same form as uri; null, empty or equal to uri means that no
+     *                   preview is loaded
+     */
+    public static void loadImageAsyncWithPreview(Context context, ImageView view, String uri, @Nullable String previewUri) {
+        loadImageUriToImageView(context, view,
+                uri,
+                previewUri,
                 new RequestOptions()
                         .error(R.drawable.no_image_med)
                         .placeholder(R.drawable.loading_image_med)
@@ -107,8 +123,19 @@
      * makes it visible.
      */
     public static void loadImageAsyncWithProgress(Context context, ImageView view, final ProgressBar progressBar, String uri) {
+        loadImageAsyncWithProgressAndPreview(context, view, progressBar, uri, null);
+    }
+
+    /**
+     * Like loadImageAsyncWithProgress, but shows the image at previewUri until the one at uri has
+     * loaded. The progress bar follows uri only, so it can still be visible on top of the preview.
+     *
+     * @param previewUri see loadImageAsyncWithPreview
+     */
+    public static void loadImageAsyncWithProgressAndPreview(Context context, ImageView view, final ProgressBar progressBar, String uri, @Nullable String previewUri) {
         loadImageUriToImageViewWithProgress(context, view, progressBar,
                 uri,
+                previewUri,
                 new RequestOptions()
                         .error(R.drawable.no_image_med)
                         .placeholder(R.drawable.loading_image_med)
@@ -117,8 +144,18 @@
     }
 
     public static void loadImageNoFitAsync(Context context, ImageView view, String uri) {
-        loadImageUriToImageView(context, view,
-                uri,
+        loadImageNoFitAsyncWithPreview(context, view, uri, null);
+    }
+
+    /**
+     * Like loadImageNoFitAsync, but shows the image at previewUri until the one at uri has loaded.
+     *
+     * @param previewUri see loadImageAsyncWithPreview
+     */
+    public static void loadImageNoFitAsyncWithPreview(Context context, ImageView view, String uri, @Nullable String previewUri) {
+        loadImageUriToImageView(context, view,
+                uri,
+                previewUri,
                 new RequestOptions()
                         .error(R.drawable.no_image_med)
                         .placeholder(R.drawable.loading_image_med)
@@ -130,8 +167,19 @@
      * sizing to the view.
      */
     public static void loadImageAsyncWithResize(Context context, ImageView view, String uri, int size) {
-        loadImageUriToImageView(context, view,
-                uri,
+        loadImageAsyncWithResizeAndPreview(context, view, uri, null, size);
+    }
+
+    /**
+     * Like loadImageAsyncWithResize, but shows the image at previewUri until the one at uri has
+     * loaded. The size applies to both images.
+     *
+     * @param previewUri see loadImageAsyncWithPreview
+     */
+    public static void loadImageAsyncWithResizeAndPreview(Context context, ImageView view, String uri, @Nullable String previewUri, int size) {
+        loadImageUriToImageView(context, view,
+                uri,
+                previewUri,
                 new RequestOptions()
                         .error(R.drawable.no_image_med)
                         .placeholder(R.drawable.loading_image_med)
@@ -218,19 +266,47 @@
                 .clear(imageView);
     }
 
+    /**
+     * Creates the request for uri and, if there is a usable previewUri, attaches the preview to it
+     * as a Glide thumbnail. The options are applied to the preview here; the caller still has to
+     * apply them, and its own listener, to the returned request.
+     */
+    private static RequestBuilder<Drawable> createRequest(Context context, String uri, @Nullable String previewUri, RequestOptions options, @Nullable RequestListener<Drawable> previewListener) {
+        String fullUri = formatUri(uri);
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(normalizeImageURI(fullUri));
+
+        // A preview with the same address would only request the same image twice.
+        if (TextUtils.isEmpty(previewUri) || previewUri.equals(uri)) {
+            return request;
+        }
+
+        String fullPreviewUri = formatUri(previewUri);
+        RequestBuilder<Drawable> previewRequest = Glide.with(context)
+                .load(normalizeImageURI(fullPreviewUri))
+                .listener(previewListener)
+                .apply(options);
+
+        // Both requests share one target, so clearing the view cancels the preview as well.
+        return request.thumbnail(previewRequest);
+    }
+
     private static void loadImageUriToImageView(Context context, ImageView view, String uri, RequestOptions options) {
-        String fullUri = formatUri(uri);
-        Glide.with(context)
-                .load(normalizeImageURI(fullUri))
+        loadImageUriToImageView(context, view, uri, null, options);
+    }
+
+    private static void loadImageUriToImageView(Context context, ImageView view, String uri, @Nullable String previewUri, RequestOptions options) {
+        // The preview has its own listener, so a failure is logged with the address that failed.
+        createRequest(context, uri, previewUri, options, getRequestListener(previewUri))
                 .listener(getRequestListener(uri))
                 .apply(options)
                 .into(view);
     }
 
-    private static void loadImageUriToImageViewWithProgress(Context context, ImageView view, final ProgressBar progressBar, String uri, RequestOptions options) {
-        String fullUri = formatUri(uri);
-        Glide.with(context)
-                .load(normalizeImageURI(fullUri))
+    private static void loadImageUriToImageViewWithProgress(Context context, ImageView view, final ProgressBar progressBar, String uri, @Nullable String previewUri, RequestOptions options) {
+        // No listener for the preview: the progress bar has to wait for the full image, and
+        // getRequestListener would leave the view on a software layer, which this load does not use.
+        createRequest(context, uri, previewUri, options, null)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
